When a V5 rangeSet expression is turned down for conversion, the trace only says that the argument count is invalid or that some argument should be a member expression. Anyone studying a query plan still has to work out which end of the range is wrong. The rejection text should give the number of arguments found, and say whether the start, the end or both are not members. Which expressions are accepted must not change.

The node condition for rangeSet rejects for two reasons, and both explanations are thinner than what the code knows at that moment. The count check has just read getNumberChildren(), yet its message omits the value. The operand check loops over the children and stops at the first one that is not of category ABSTRACT_MDX_MEMBER, with a text that is the same whichever child failed. A range has two distinct ends, so "the argument" is ambiguous in exactly the case where the reader needs to know more.

Two examples show the gap. With three children, the trace text today is "The V5 rangeSet expression doesn't have valid number of arguments"; I want the same sentence followed by ": expected 2, found 3". With a member as first child and something else as second, today's text is "The argument for V5 rangeSet expression should be member expression"; afterwards it continues with ": the end of the range is not a member". If both children are wrong, the loop stops at index 0 and nothing hints at the second problem, whereas the new text ends in "neither the start nor the end of the range is a member".

Appending the loop index to the message would be the smallest step, but it would still report only the first bad operand, and an index says less than start or end. Tracing once per bad child inside the loop would cover both, but it would record two failed conditions for one node, and I prefer one verdict per check. Past the count check there are always exactly two children, so the loop buys nothing. I can test child 0 and child 1 directly, keep the two results, and let a small private helper choose the wording. I keep the existing sentences as the opening of the new ones, so a search of a trace for the old wording still finds them.

The verdict itself has to stay put. A count other than 2 still returns false before any child is touched, so an empty or single-operand range never reaches getChild(1). With two children, the result is false if either is not a member and true otherwise, which is what the loop computes. V5PlanningRuleRegressionTest asserts that a rangeSet is refused, and that keeps holding. The one difference in the checking is that the second child is now examined even when the first has failed; isOfCategory is probably a plain type query, so I expect no side effect. The message is put together only on the rejecting paths, so an accepted range pays nothing for it.

A test should pin the four combinations of member and non-member ends, checking the returned value and, for the three refusals, the wording. It should also cover a count of one and of three, with the found number in the text. Anything that compares the full trace sentence for equality would notice the longer text, so that still has to be checked.

@@ -62,19 +62,20 @@
         // Exactly two member operands are required, one for each endpoint of the range.
         if (node.getNumberChildren() != 2) {
             traceNodeCondition(false,
-                "The V5 rangeSet expression doesn't have valid number of arguments", trace);
+                "The V5 rangeSet expression doesn't have valid number of arguments: expected 2, found "
+                    + node.getNumberChildren(), trace);
             return false;
         }
 
-        for (int i = 0; i < node.getNumberChildren(); i++) {
-            IXQEQueryNode child = node.getChild(i);
-            // Every operand must be a member expression. The first one that is not rejects the
-            // whole range.
-            if (!child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) {
-                traceNodeCondition(false,
-                    "The argument for V5 rangeSet expression should be member expression", trace);
-                return false;
-            }
+        // Both endpoints must be member expressions. Both are checked before the range is
+        // rejected, so that the trace names every endpoint at fault.
+        boolean isStartMember = node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER);
+        boolean isEndMember = node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER);
+        if (!isStartMember || !isEndMember) {
+            traceNodeCondition(false,
+                "The argument for V5 rangeSet expression should be member expression: "
+                    + describeInvalidEndpoints(isStartMember, isEndMember), trace);
+            return false;
         }
 
         traceNodeCondition(true, "The V5 rangeSet expression is a valid.", trace);
@@ -82,4 +83,25 @@
         return true;
     }
 
+    /**
+     * Describes which endpoints of a rejected range are not member expressions
+     * 
+     * @param isStartMember
+     *            true if the start of the range is a member expression
+     * @param isEndMember
+     *            true if the end of the range is a member expression
+     * 
+     * @return the description for the trace
+     */
+    private static String describeInvalidEndpoints(boolean isStartMember, boolean isEndMember)
+    {
+        if (isStartMember) {
+            return "the end of the range is not a member";
+        }
+        if (isEndMember) {
+            return "the start of the range is not a member";
+        }
+        return "neither the start nor the end of the range is a member";
+    }
+
 }
